The adapter accepts a selected value id and keeps it, but does nothing with it. Every row looks the same whatever is selected. Callers cannot ask which position holds the selected value, for example to scroll to it. They also cannot move the selection later without building a new adapter.

The row matching the selected id should be shown in the selected state. Callers should be able to find that row's position and change the selection afterwards. Matching should default to the value's own value field, and subclasses should be able to match differently.

Today the constructor stores `mSelectedValueId`, turning null into an empty string, and nothing reads it again. `getView` in the anonymous `SimpleAdapter` calls `super.getView` and then `updateChild`. Whether a value is selected plays no part in how its row is drawn. The id is passed from the list fragment when the adapter is built, so the intent is clearly there. A user who opens a list with a current choice just sees no sign of it.

I want three things from this. The row of the selected value carries the view's selected state. Callers can read the selected position. Callers can change the selection in place.

For drawing, the natural hook is the overridden `getView`. I set `v.setSelected(isSelected(position))` after `super.getView` and before `updateChild`. That way a subclass's `updateChild` still has the last word and can read or override the state. I set it on every bind, true or false, because `SimpleAdapter` recycles `convertView`. Only setting it to true would leave stale selected rows after scrolling.

Another option would be a selected flag in each row map, bound through `mFrom`/`mTo`. But `SimpleAdapter` binds map entries as text, images or checked state, not selected state. It would also mean rebuilding `mList` just to move the selection. Keeping selection outside the row maps means `setList` and `putData` stay as they are.

I cannot be sure which field of `Value` the id refers to. The only fields this class uses are `value` and `description`, and `value` is probably the identifying one. So the comparison lives in a protected `isSelectedValue(Value, String)` that defaults to `selectedValueId.equals(value.value)`. This follows the same pattern as `updateChild`, so a subclass whose values carry a different id can override just that method.

For callers, I add `getSelectedPosition()`, which walks `mValues` and returns the first matching index, or -1. I add `isSelected(int)`, which reuses `getValue`, so a position past the end gives false instead of throwing. I add `setSelectedValueId(String)`, which applies the same null-to-empty rule as the constructor and calls `simpleAdapter.notifyDataSetChanged()` so visible rows rebind. I also add `getSelectedValueId()` to read it back.

An empty stored id means nothing is selected, which matches how the constructor normalises null. Both `isSelected` and `getSelectedPosition` check for that first. Otherwise a value whose `value` field is itself empty would look selected when no selection was given.

Some edge cases follow from these choices. If two values share the same id, both rows show as selected, while `getSelectedPosition` reports the first. `updateAdapter` does not touch the id, so after a reset the selection follows the id. That means the selected row reappears if the new list still contains a match. A negative position passed to `isSelected` goes through `getValue`, which only guards the upper bound, so callers should pass adapter positions as they get them. The file's header comment gets a sentence describing the selection behaviour.

As an example, take values ("A","Alpha") and ("B","Beta") with selected id "B". Today neither row is marked, and there is no way to learn that the second row is the chosen one. With the change, `getSelectedPosition()` returns 1, `isSelected(1)` is true, `isSelected(0)` is false, and row 1 is drawn selected. Calling `setSelectedValueId("A")` then moves the mark to row 0. Calling `setSelectedValueId(null)` stores an empty id, and `getSelectedPosition()` returns -1. If the selected id passed to the constructor is null, the adapter behaves exactly as now: no row is marked.

A test should pin down several things. The first matching index is returned, and -1 is returned for no match and for an empty or null id. `isSelected` returns false for a position past the end. A bound row's `isSelected()` state follows the id. A recycled view loses its selected state when rebound to another position.

@@ -3,7 +3,9 @@
  * a map of the value's value and description fields. The constructor copies the given values, maps
  * them into mList and hands that list to the adapter; updateAdapter later refills the same list
  * and notifies the adapter. Subclasses can adjust each row view through updateChild, which getView
- * calls after SimpleAdapter has bound the text.
+ * calls after SimpleAdapter has bound the text. The row whose value matches the selected id is
+ * marked selected before updateChild runs, and the selection can be moved later without rebuilding
+ * the list.
  */
 package com.pelbefen.adapter;
 
@@ -78,6 +80,19 @@
         mFilter = filter;
     }
 
+    /**
+     * Moves the selection to the value with the given id and redraws the rows. A null id clears
+     * the selection, the same way the constructor treats it.
+     */
+    public void setSelectedValueId(String selectedValueId) {
+        mSelectedValueId = selectedValueId == null ? "" : selectedValueId;
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedValueId() {
+        return mSelectedValueId;
+    }
+
     protected void updateChild(View childView, int position) { }
 
     public int getNumberOfItems() {
@@ -89,12 +104,43 @@
         return mValues != null && position < mValues.size() ? mValues.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first value matching the selected id, or -1 when nothing is
+     * selected or no value matches.
+     */
+    public int getSelectedPosition() {
+        if (mValues == null || mSelectedValueId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSelectedValue(mValues.get(i), mSelectedValueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        Value value = getValue(position);
+        return value != null && !mSelectedValueId.isEmpty() && isSelectedValue(value, mSelectedValueId);
+    }
+
+    /**
+     * Decides whether a value is the one named by the selected id. By default the id is compared
+     * with the value's value field; subclasses can match on something else.
+     */
+    protected boolean isSelectedValue(Value value, String selectedValueId) {
+        return selectedValueId.equals(value.value);
+    }
+
     private void createAdapter(Context context) {
         simpleAdapter = new SimpleAdapter(context, mList, R.layout.list_two_lines_child, mFrom, mTo){
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                // Set on every bind so a recycled row does not keep a stale selected state.
+                v.setSelected(isSelected(position));
                 updateChild(v, position);
                 return v;
             }
